The progress and completion numbers a goal reports can be wrong or crash on imperfect sub-goal data. When every sub-goal weight is zero, progress comes out as NaN. An active sub-goal with a zero target gives infinity. One that overshoots its target pushes progress above 1. A null entry in the sub-goal array crashes the weight sum and progress code. A missing array crashes the completion check, and an empty one is reported as already reached.

Progress should always be a finite value between 0 and 1. A goal should count as reached only when it has at least one real sub-goal and all of them are reached.

Today `getGoalSumValue` divides each sub-goal's weight by `Weightsum`, which comes from `getSubGoalWeightSum`, and scales the active sub-goal's share by `subGoal.actual / subGoal.expedted`. Nothing checks either divisor. Its own comment admits that a zero weight sum yields NaN or infinity. The same holds for a zero `expedted`. The ratio is also not bounded, so an active sub-goal whose actual value has run past the expected one adds more than its full weight share.

Here is a concrete case. Take two sub-goals with weights 0 and 0, the first finished and inactive, the second active at 30 of 60. The first share is 0/0, which is NaN, and the total is NaN. With weights 1 and 1 and the second sub-goal active at 90 of 60, the present code gives 0.5 + 0.5 × 1.5 = 1.25. An active sub-goal with expected 0 and actual 10 adds infinity. A coach screen that turns this value into a bar or a percentage gets nonsense in every one of these cases. These are not exotic states. Weights and targets come out of whatever setup string a subclass parsed, and actual values keep growing between triggers.

The other two methods are fragile in related ways. `getSubGoalWeightSum` already handles a null array, but it dereferences every entry, so one null slot throws. The same is true of the loop in `getGoalSumValue`. `isGoalReached` says in its comment that the array must be non-null, and it iterates without a check. That comment also records that an empty array gives true. So a goal with no sub-goals is reported as reached, while its progress reads 0. CoachFragment drives goals through `trigger` and `reset`, so a goal that is "reached" from the start is probably treated as done immediately. That is a logic error, not a design choice.

I want the three evaluation methods to agree on a single reading of the sub-goal array. Null entries are skipped. A weight counts only if it is a finite, non-negative number. The fraction an active sub-goal contributes is actual over expected, held between 0 and 1, and it is 0 when expected is not positive. I am putting these rules in two small private static helpers, `usableWeight` and `subGoalFraction`, plus a private `countSubGoals`. That way the weight sum and the progress loop cannot drift apart. All three sit at the end of the class, after `MD5`, and they are private, so no subclass or caller gains or loses anything by name.

For the zero weight-sum case I considered two options. One is to return 0 outright. The other is to fall back to equal shares. Returning 0 would hide real progress: a goal whose sub-goals all carry weight 0 would never move. The equal-share fallback gives every non-null sub-goal a share of 1 divided by their count. That keeps the method's meaning as "fraction of the way through". In `getGoalSumValue` the fallback applies when the usable sum is not greater than 0. The divisor then becomes `countSubGoals()`. The loop only runs when that divisor is positive, so a null array or one holding only nulls still returns 0, as the null array does today.

With the new lines, the zero-weight example becomes equal shares over two sub-goals: 0.5 + 0.5 × 0.5 = 0.75 instead of NaN. The overshoot example becomes 0.5 + 0.5 × 1 = 1.0 instead of 1.25. A zero expected value adds 0 instead of infinity. The documented example, with weights 1, 1, 2, the first finished and the second active at 30 of 60, still gives 0.25 + 0.25 × 0.5 = 0.375, because valid inputs go through the same arithmetic. I also wrap the result in `Math.min(goalSumValue, 1)`, so rounding in the summed shares cannot leave it fractionally above 1.

I keep the existing structure of the loop. A finished, inactive sub-goal adds its full share. The first active, unfinished one adds its scaled share and ends the loop. Sub-goals in any other state add nothing and do not stop it. Changing which states count would be a different decision about goal semantics, and nothing here asks for it. I also rename the local `Weightsum` to `weightSum` because I am rewriting those lines anyway. It is a local, so nothing outside notices.

`getSubGoalWeightSum` is public, so its return value changes where weights are unusable. Previously a negative weight lowered the sum, and a NaN weight made the sum NaN. Now both count as 0, and a null entry counts as 0 instead of throwing. I think that is the right contract. A sum that can be negative or NaN is exactly what poisoned the progress division. The comment on the method now says this, so anyone dividing by it knows it is never negative and never NaN.

For `isGoalReached`, the new rule is that there must be at least one non-null sub-goal and every non-null one must report reached. A null array, an empty array, or an array holding only nulls gives false. A null entry among real sub-goals is skipped rather than counted as not reached. That matches how progress skips it, so progress reading 1 and reached being true stay consistent. The early return on `countSubGoals() == 0` also covers the null array, so the loop below it can iterate without its own guard. The empty-array result flips from true to false. That is the visible behaviour change I want, and I replace the comment that documented the old result.

I also mend the comments that would otherwise mislead. The class header now says that progress stays between 0 and 1 and that completion needs at least one sub-goal. The `mSubGoals` field gets a short comment saying it may be null or hold null entries, and that the evaluation methods tolerate both. The comment on `getGoalSumValue` no longer warns about NaN or infinity. Instead it states the clamping, the rule for non-positive expected values, and the equal-share fallback.

I have not verified what types `weight`, `actual` and `expedted` have on SubGoal. They are probably numeric primitives, because the current code divides them into a double. The helpers assign each one to a local `double` before testing it, which works for any primitive numeric type through widening. The Double checks (NaN, infinite) then apply uniformly. For integer fields those checks are simply never true, which is harmless. `subGoalFraction` tests `expected > 0` rather than `expected != 0`. That test also rejects negative targets and NaN, since every comparison with NaN is false. A NaN or negative ratio from a NaN or negative actual value falls back to 0.

Nothing in the serialized form changes. No field is added, removed or retyped, and `serialVersionUID` stays 1, so goals already stored as bytes by `getGoalByteArray` still deserialize. Subclasses keep calling `setup`, `trigger`, `reset` and `MD5` exactly as before. Training, ParameterGoal and UserGoal do not need to change, as far as the names they use suggest.

A test should pin down these cases. First, the documented 0.375 example still holds. Zero weights with one finished and one half-way sub-goal give 0.75. An active sub-goal over its target gives exactly 1.0 when it is the last share. An expected value of 0 contributes 0 and never produces infinity. An array with a null entry neither throws from the weight sum nor from progress. `getSubGoalWeightSum` ignores a negative weight. `isGoalReached` returns false for null, empty and all-null arrays. Finally, `isGoalReached` returns true for a mix of reached sub-goals and nulls.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for serializable goals built from weighted sub-goals. Subclasses parse and return
  * a setup string, react to each Trigger and reset, while this class holds metadata and sync
- * fields, sums sub-goal progress and checks completion. Message, status and callback fields are
- * transient, so getGoalByteArray drops them when it serializes the whole goal. MD5 gives
- * subclasses a hex digest helper.
+ * fields, sums sub-goal progress and checks completion. Progress stays between 0 and 1 and
+ * completion needs at least one sub-goal, even when the array holds null entries or unusable
+ * weights or targets. Message, status and callback fields are transient, so getGoalByteArray
+ * drops them when it serializes the whole goal. MD5 gives subclasses a hex digest helper.
  */
 package com.mivatec.goals;
 
@@ -42,6 +43,10 @@
 	private boolean mInSync;
 
 	// goal data
+	/**
+	 * May be null or hold null entries; the weight sum, progress and completion checks below
+	 * tolerate both.
+	 */
 	protected SubGoal[] mSubGoals;
 
 	public abstract String getSyncUuid();
@@ -79,13 +84,15 @@
 	}
 
 	/**
-	 * Adds the weights of all sub-goals; a null or empty array gives 0.
+	 * Adds the usable weights of all sub-goals; a null or empty array gives 0. Null entries and
+	 * weights that are negative, NaN or infinite count as 0, so the sum is never negative and
+	 * never NaN.
 	 */
 	public double getSubGoalWeightSum() {
 		double weightSum = 0;
 		if (mSubGoals != null)
 			for (SubGoal subGoal : mSubGoals) {
-				weightSum += subGoal.weight;
+				weightSum += usableWeight(subGoal);
 			}
 		return weightSum;
 	}
@@ -113,44 +120,51 @@
 	}
 
 	/**
-	 * Returns progress as a fraction of total weight. Each finished, inactive sub-goal adds its
-	 * full weight share. The first active, unfinished one adds its share scaled by actual over
-	 * expected, and the loop then stops, so later sub-goals add nothing. Example: weights 1, 1, 2
-	 * (sum 4), first finished, second active at 30 of 60: 0.25 + 0.25 × 0.5 = 0.375. A zero weight
-	 * sum makes these double divisions yield NaN or infinity.
+	 * Returns progress as a fraction of total weight, between 0 and 1. Each finished, inactive
+	 * sub-goal adds its full weight share. The first active, unfinished one adds its share scaled by
+	 * actual over expected, and the loop then stops, so later sub-goals add nothing. Example:
+	 * weights 1, 1, 2 (sum 4), first finished, second active at 30 of 60: 0.25 + 0.25 × 0.5 =
+	 * 0.375. The ratio of actual over expected is held between 0 and 1 and counts as 0 when
+	 * expected is not positive. Null entries are skipped. When no sub-goal carries a usable
+	 * weight, every non-null sub-goal counts with the same share instead, so the result is never
+	 * NaN or infinite; a null array or one holding only null entries gives 0.
 	 */
 	public double getGoalSumValue() {
-		double Weightsum = getSubGoalWeightSum();
+		double weightSum = getSubGoalWeightSum();
+		boolean equalShares = weightSum <= 0;
+		if (equalShares)
+			weightSum = countSubGoals();
 		double goalSumValue = 0;
 
-		if (mSubGoals != null) {
+		if (mSubGoals != null && weightSum > 0) {
 			for (SubGoal subGoal : mSubGoals) {
+				if (subGoal == null)
+					continue;
+				double share = (equalShares ? 1 : usableWeight(subGoal)) / weightSum;
 				if (subGoal.isFinished && !subGoal.isActive) {
-					double val = subGoal.weight / Weightsum;
-					goalSumValue += val;
+					goalSumValue += share;
 				} else if (!subGoal.isFinished && subGoal.isActive) {
-					double val = subGoal.weight / Weightsum * subGoal.actual / subGoal.expedted;
-					goalSumValue += val;
+					goalSumValue += share * subGoalFraction(subGoal);
 					break;
 				}
 			}
 		}
-		return goalSumValue;
-	}
-
-	/**
-	 * True only if every sub-goal reports reached, so an empty array gives true; the array must be
-	 * non-null here.
+		return Math.min(goalSumValue, 1);
+	}
+
+	/**
+	 * True only if there is at least one non-null sub-goal and every non-null sub-goal reports
+	 * reached. A null or empty array, or one holding only null entries, gives false; null entries
+	 * among real sub-goals are skipped, as in getGoalSumValue.
 	 */
 	public boolean isGoalReached() {
-		boolean isGoalReached = true;
+		if (countSubGoals() == 0)
+			return false;
 		for (SubGoal subGoal : mSubGoals) {
-			if (!subGoal.isSubgoalReached()) {
-				isGoalReached = false;
-				break;
-			}
+			if (subGoal != null && !subGoal.isSubgoalReached())
+				return false;
 		}
-		return isGoalReached;
+		return true;
 	}
 
 	public String getGoalMesage() {
@@ -287,4 +301,45 @@
 		return null;
 	}
 
+	/**
+	 * Counts the non-null entries of the sub-goal array; a null array gives 0.
+	 */
+	private int countSubGoals() {
+		int count = 0;
+		if (mSubGoals != null)
+			for (SubGoal subGoal : mSubGoals) {
+				if (subGoal != null)
+					count++;
+			}
+		return count;
+	}
+
+	/**
+	 * Returns the weight of a sub-goal, or 0 for a null entry and for a weight that is negative,
+	 * NaN or infinite.
+	 */
+	private static double usableWeight(SubGoal subGoal) {
+		if (subGoal == null)
+			return 0;
+		double weight = subGoal.weight;
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			return 0;
+		return weight;
+	}
+
+	/**
+	 * Returns actual over expected for a sub-goal, held between 0 and 1. An expected value that is
+	 * not positive, or a ratio that is NaN or negative, gives 0.
+	 */
+	private static double subGoalFraction(SubGoal subGoal) {
+		double expected = subGoal.expedted;
+		double actual = subGoal.actual;
+		if (!(expected > 0))
+			return 0;
+		double fraction = actual / expected;
+		if (Double.isNaN(fraction) || fraction < 0)
+			return 0;
+		return Math.min(fraction, 1);
+	}
+
 }
